When a JSON object holds the "id" key more than once, reading a ReadNotificationsBody silently keeps only the last array and drops the ids from every earlier one. Those notifications then go missing from the body, and the code that reads it has no way to find out. Let whoever constructs the adapter choose how a repeated "id" key is treated: keep the last array, combine all arrays in document order, or fail with a JsonDataException that says where the repeat is. Constructing the adapter with only a Moshi instance must keep working and keep today's last-one-wins result.

The adapter reads the "id" key into a local `readIds`, and each time the key turns up it assigns the freshly decoded list over whatever was there. The comment above that assignment says so plainly: the last one wins. That is a defensible default, but it is also the only behaviour available, and it discards data without any signal.

For this body the loss matters more than it would for a scalar property. The value is a list of ids, so two "id" arrays in one object can reasonably be read as two parts of the same list. With the input `{"id":[4,7],"id":[9]}`, the present code assigns `[4, 7]`, then replaces it with `[9]`. The ids 4 and 7 are gone, and the resulting body looks exactly like one read from `{"id":[9]}`.

There are two sensible alternatives to overwriting, and they suit different callers. One that consumes loosely assembled JSON wants the arrays joined, while one that treats a repeated key as a malformed document wants a failure. A boolean could express only one of these next to the current behaviour, so I use a small nested enum, `RepeatedId`, with `USE_LAST`, `MERGE` and `REJECT`. The `when` over it is used as an expression, so the compiler will insist on a branch for any value added later.

The choice belongs in the constructor, because `fromJson` overrides a `JsonAdapter` method and its signature is fixed. The new parameter defaults to `USE_LAST`, which covers Kotlin callers that pass only `moshi`. A Kotlin default alone does not leave a one-argument constructor in the bytecode, though, and Moshi probably finds this class by its name and calls a constructor that takes just a `Moshi`. I therefore mark the constructor `@JvmOverloads`, so that this signature still exists for reflection and for Java callers.

The decision itself goes into a private function, `resolveRepeated`, which takes the earlier list, the later list and the reader. If the earlier list is null, this is the first "id" key and the function returns the new list untouched, whatever the option. For the example above, `USE_LAST` still gives `[9]`, `MERGE` gives `[4, 7, 9]`, and `REJECT` throws a `JsonDataException` whose message ends with the path `$.id`. A document with a single key, such as `{"id":[4,7]}`, gives `[4, 7]` under all three.

I considered removing duplicate ids while merging and decided against it. A single array like `[4, 4]` is passed on as decoded, and merging should not be stricter than that. So `{"id":[4],"id":[4,9]}` becomes `[4, 4, 9]` under `MERGE`, with the order of the document kept. Anyone who wants unique ids can apply that to the finished list.

Two inputs deserve attention. If the second value is an empty array, as in `{"id":[4],"id":[]}`, the present code ends up with an empty list, and `USE_LAST` keeps that result, while `MERGE` returns `[4]` and `REJECT` still throws, because the key is repeated even though its array is empty. If the second value is null, the existing `Util.unexpectedNull` check fires before `resolveRepeated` is reached, so a null is reported as a null under every option. I keep that order deliberately, since the null check concerns the value and the new one concerns the key.

For the failure I choose `JsonDataException`, because the text is still well-formed JSON and it is the content that does not fit what the adapter expects. This needs one more Moshi import. The comment on the assignment no longer holds for every option, so it goes, and the rule moves into the documentation of the enum values. The description at the top of the file also needs to mention the option. Writing is not involved, since it emits the single key once.

Tests should pin the one-argument constructor to `[9]` for the two-key example, ideally also through a reflective lookup of the constructor that takes only a `Moshi`. They should then check `MERGE` with three "id" keys to prove that the lists accumulate, the empty-array case under each option, and that `REJECT` accepts a single key and throws on the second. An unrelated key between two "id" keys makes a useful extra case, because the earlier list has to survive the skipped one.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that reads and writes ReadNotificationsBody as a JSON object with one "id" array
  * of integers. Reading walks the object's keys, decodes the "id" array through a delegated list
- * adapter and skips every other key. It then builds the body. Writing emits only that single key.
+ * adapter and skips every other key. An "id" key that occurs more than once is handled as the
+ * chosen RepeatedId says. Reading then builds the body. Writing emits only that single key.
  */
 package ir.dorbenor.notifications.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,15 @@
 
 /**
  * JSON adapter for [ReadNotificationsBody]
+ *
+ * The constructor that takes only a [Moshi] stays available to Java and reflective callers.
+ *
+ * @param repeatedId what to do when one object holds the "id" key more than once
  */
-class ReadNotificationsBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ReadNotificationsBody>() {
+class ReadNotificationsBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedId: RepeatedId = RepeatedId.USE_LAST
+) : JsonAdapter<ReadNotificationsBody>() {
     /**
      * selectName returns 0 for "id", the only entry here, and -1 for any other key.
      */
@@ -40,8 +49,7 @@
                 0 -> {
                     val value = listOfIntAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("readIds", "id", reader)
-                    // A repeated "id" key overwrites the earlier value, so the last one wins.
-                    readIds = value
+                    readIds = resolveRepeated(readIds, value, reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -72,4 +80,37 @@
         buildString(43) {
             append("GeneratedJsonAdapter(ReadNotificationsBody)")
         }
+
+    /**
+     * Returns the ids to keep after reading [later]. [earlier] is null for the first "id" key.
+     */
+    private fun resolveRepeated(
+        earlier: List<Int>?,
+        later: List<Int>,
+        reader: JsonReader
+    ): List<Int> {
+        if (earlier == null) {
+            return later
+        }
+        return when (repeatedId) {
+            RepeatedId.USE_LAST -> later
+            RepeatedId.MERGE -> earlier + later
+            RepeatedId.REJECT ->
+                throw JsonDataException("Repeated key 'id' for 'readIds' at ${reader.path}")
+        }
+    }
+
+    /**
+     * Ways to treat an "id" key that occurs more than once in the same object.
+     */
+    enum class RepeatedId {
+        /** The last array replaces the earlier ones. */
+        USE_LAST,
+
+        /** All arrays are joined in document order. Duplicate ids are kept. */
+        MERGE,
+
+        /** Reading fails with a [JsonDataException]. */
+        REJECT
+    }
 }
